The search on the tasks screen treats whatever is typed as one unbroken piece of text. Typing two words finds a task by name only if they stand side by side in that order, and a stray trailing space can hide a task that matched a moment earlier. The rows also give no hint of why they were kept. Words should be matched independently and in any order, blank input should list everything, and the matching parts of each name should stand out. Every task found today must still be found, in the same order.

The constructor lowercases the whole filter and keeps a task if its lowercased name contains that string, or if `matchesPrefix` accepts it. The filter is never taken apart. That works for a single word, but as soon as there is a space in it the space becomes part of what has to be found, along with the exact order of the words around it.

Take the filter "clean kit" and a task named "Kitchen cleaning". The lowercased name is "kitchen cleaning", and `contains("clean kit")` is false. Unless `matchesPrefix` happens to accept the full string, the task is dropped, although both pieces are plainly in the name. Someone who remembers two fragments of a name has to remember their order and everything between them as well.

The trailing space is the smaller form of the same fault. "clean" keeps a task named "Clean", but "clean " does not, because the lowercased name has no space after the word. On-screen keyboards commonly add a space after a suggested word, so this is easy to run into. A filter of one space is odd too: its length is 1, so it passes the `str.length() <= 0` check and keeps only names that contain a space, plus whatever `matchesPrefix` lets through.

The second gap is in the row. `getView` puts `timeRecordTask.name` into the text view as it is, so nothing tells the user which part of the name matched. With one contiguous string that is tolerable. Once words may match anywhere in any order, the link between the search box and the row is harder to see, so I want to deliver both together: looser matching without marks would make some rows look like mistakes.

For the filter I split the lowercased text at whitespace with `StringTokenizer`, which never yields empty tokens, so leading, trailing and doubled spaces need no special handling. A regular expression split would leave an empty first entry for a filter that starts with a space. A null, empty or blank filter gives an empty list of terms, and the constructor returns early with every active task in place. A task then stays if every term is either contained in its lowercased name or accepted by `matchesPrefix`.

Requiring every word, not just any of them, is deliberate. Each further word should narrow the list; if one match were enough, "clean kit" would return more tasks than "clean", which is the opposite of what typing more is for. Letting each term choose its own route also means one word can hit the name while another is accepted by `matchesPrefix`.

Nothing found today may get lost. If a lowercased name contains the entire filter, it contains each word of it, because the words are cut from that same lowercased string; that half is safe by construction. The `matchesPrefix` half is not: it may accept a full string with a space in it and refuse the separate words. So I keep the call with the untrimmed, lowercased filter as a second chance when the per-word test fails. The new result is therefore always a superset of the old one, and since the loop only removes items from the already sorted list, the order does not change.

The cost is that for a one-word filter that fails, `matchesPrefix` is asked twice with the same argument. I could special-case a single term, but the extra branch would buy very little for a list of tasks meant to be looked through by hand. I assume the method is a plain test without side effects, which its name and its place in a condition suggest, though that deserves a quick check.

For the marks I use bold and underline spans. A coloured background or text span is the obvious alternative, but every row has its own background, so any fixed colour would be unreadable on some tasks. Bold alone could go unnoticed if the row's text style is heavy already; the underline covers that. Neither span carries a colour, so the row's own text colour remains in charge.

Finding the positions must not go through `toLowerCase`. Lowercasing can change a string's length, for instance for a dotted capital I in many locales, and offsets taken from the lowercased name could then be shifted or run past the end of the real one, where `setSpan` throws. I compare against the original name with `regionMatches` ignoring case, so every offset belongs to the text being displayed. The two comparisons can disagree on a few exotic letters, and then a mark is missing or slightly generous; which tasks are listed is decided only by the constructor.

Terms may overlap, or one may occur several times. Rather than adding spans per hit, I flag the matched characters in a boolean array and turn each unbroken run into one bold and one underline span. With the filter "ta ask" and the name "Task list", "ta" covers 0 to 2 and "ask" covers 1 to 4, which gives a single run from 0 to 4. Today that filter fails the name test altogether. For "Kitchen cleaning" with "clean kit" the runs are 0 to 3 and 8 to 13, so "Kit" and "clean" stand out.

A few cases come out right without further work. Without a filter the name goes to the text view as the same string as before, with no spannable built. A task kept only through `matchesPrefix` shows its name unmarked, which is honest, since the name is not what matched. Recycled rows carry no stale marks, because `setText` replaces the whole text each time. Bold letters are a little wider, so a long name may wrap or be cut slightly earlier while a search is active; I accept that.

The tasks activity builds a new adapter from the text of its search field, reads `items`, and looks up positions through `positionOfId`. The constructor signature, the `items` field and that method all stay as they are, so it keeps working; it simply gets more tasks for some filters. The terms live in a new final field that is set once in the constructor, which fits an adapter built afresh for each search. The class comment and the comments by the filter describe the old rule, so they need to say the new one.

Tests should pin down that "clean kit" and "kit clean" both keep "Kitchen cleaning", that "clean garden" drops it when `matchesPrefix` refuses "garden", that "clean " behaves like "clean" for a task named "Clean", and that null, "" and "   " keep every task in sorted order. A task that `matchesPrefix` accepts only for a whole string containing a space must remain. On the row side I would check the span bounds for "ta ask" on "Task list", the absence of spans without a filter, and a name whose lowercase form is longer than the name itself.

@@ -1,6 +1,7 @@
 /*
- * Lists the active time-recording tasks for the tasks screen, sorted and optionally filtered by a
- * search string. Each row shows the task name on its own background color, with a status style and
+ * Lists the active time-recording tasks for the tasks screen, sorted and optionally filtered by
+ * the words of a search string, in any order. Each row shows the task name, with the words that
+ * were searched for in bold and underlined, on its own background color, with a status style and
  * an optional image sized against the parent width. Black-and-white images are inverted pixel by
  * pixel and tinted with the row's text color, while other images are center-cropped.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +35,10 @@
 import app.model.tse.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public final class TasksAdapter extends BaseAdapter {
     public final int defaultBackgroundColor;
@@ -38,6 +46,8 @@
     public final int margin;
     public final int textColor;
     public final ArrayList items;
+    // Lowercased words of the filter; empty when every active task is listed.
+    private final ArrayList<String> searchTerms;
 
     public TasksAdapter(TasksActivity tasksActivity, String str) {
         this.imageSize = UIUtility.dpToPxWithContext(tasksActivity, 70);
@@ -47,17 +57,19 @@
         ArrayList active = TimeRecordTask.getActive();
         this.items = active;
         Collections.sort(active, new SortComparator(0));
-        // A null or empty filter keeps every active task.
-        if (str == null || str.length() <= 0) {
+        String lowerCase = str == null ? "" : str.toLowerCase();
+        this.searchTerms = splitTerms(lowerCase);
+        // A null, empty or blank filter keeps every active task.
+        if (this.searchTerms.isEmpty()) {
             return;
         }
-        // Matching ignores case through default-locale toLowerCase: a task stays if its lowercased
-        // name contains the filter or matchesPrefix accepts the lowercased filter.
-        String lowerCase = str.toLowerCase();
+        // Matching ignores case through default-locale toLowerCase: a task stays if each word of
+        // the filter matches it, or if matchesPrefix accepts the whole lowercased filter, which
+        // may contain spaces that the separate words have lost.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             TimeRecordTask timeRecordTask = (TimeRecordTask) it.next();
-            if (!timeRecordTask.name.toLowerCase().contains(lowerCase) && !timeRecordTask.matchesPrefix(lowerCase)) {
+            if (!matchesAllTerms(timeRecordTask) && !timeRecordTask.matchesPrefix(lowerCase)) {
                 it.remove();
             }
         }
@@ -104,7 +116,8 @@
         View findViewById = view.findViewById(R.id.diagonalStrokeView);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TimeRecordTask timeRecordTask = (TimeRecordTask) this.items.get(i);
-        textView.setText(timeRecordTask.name);
+        // Setting the text anew also clears the marks that a recycled row still carries.
+        textView.setText(highlightTerms(timeRecordTask.name));
         Context context = viewGroup.getContext();
         // The parsed color is cached on the task, so bgColor is parsed once per task object; a
         // value of 0, the default passed to parseColorOrDefault, falls back to the theme
@@ -175,4 +188,75 @@
         }
         return view;
     }
+
+    /**
+     * Splits the filter at whitespace. The result holds no empty words, so it is empty for an
+     * empty or blank filter.
+     */
+    private static ArrayList<String> splitTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(filter);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if every search word is contained in the lowercased name or accepted by
+     * matchesPrefix; the words may match in any order.
+     */
+    private boolean matchesAllTerms(TimeRecordTask timeRecordTask) {
+        String lowerName = timeRecordTask.name.toLowerCase();
+        for (String term : this.searchTerms) {
+            if (!lowerName.contains(term) && !timeRecordTask.matchesPrefix(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every part that matches a search word in bold and underlined, or the
+     * name itself when there is no filter. No color is set, as each row has its own.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (this.searchTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markTerms(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags each character of the name that belongs to a match. The name is compared as it stands
+     * because lowercasing can change its length and shift the positions.
+     */
+    private boolean[] markTerms(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : this.searchTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= marked.length; i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
 }
